While the battery view plays its charging animation, the rising fill looks the same as the charge already reached, so the real level cannot be read until playback stops. Let users of the view choose an opacity for the part above the level. Unless they choose one, drawing stays as it is.

onDraw clips the fill bitmap once, from the bottom of fillDst up to shown percent, and draws it with a null paint. The view keeps level and shown as separate fields, but drawing only uses shown. During playback shown probably moves between level and full, so everything below the moving edge has the same weight and nothing marks where the set charge ends. With a fill height of 150, level 37 and shown 80, the clip reaches 120 px above the bottom, all of it solid.

I want a public sweepAlpha property, from 0 to 255 and starting at 255, that applies only to the band between level and shown. A small drawFill helper takes a lower and an upper percentage plus a paint, so the solid part and the band share the same integer arithmetic and meet on the same pixel. With sweepAlpha at 100, the example gives a solid fill up to 55 px and a translucent band from 55 to 120 px. I considered drawing the translucent fill up to shown and the solid one over it, but wherever the bitmap has soft edges the two would blend and darken the lower part. Tinting the whole view with its own alpha would fade the outline and the real charge too.

At 255 I keep a single draw up to shown, with a null paint and a lower bound of 0, so the clip is exactly today's rectangle. That also avoids a possible seam if the canvas is scaled. Below 255 the solid part ends at the smaller of shown and level: if the level is raised during playback, shown may lag until the animator's next frame, and the fill should not jump ahead of it. When shown equals level there is no band, so a resting view looks the same at any opacity. Values outside the range are clamped, and setting the property redraws the view.

FragmentBatteryBinding only looks the view up by id and holds it, so it needs no change. A test should pin down that the default gives one clip from the bottom to shown, that level 37 with shown 80 at a lower opacity gives two adjoining clips at 55 and 120 px for a height of 150, that shown at or below level gives only the solid part, and that -5 and 300 are stored as 0 and 255.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +29,15 @@
     private var level = 0
     private var shown = 0
     private var animator: ValueAnimator? = null
+    private val sweepPaint = Paint()
+
+    /** Opacity, 0 to 255, of the fill above the level while playing; below 255 the set charge stands out. */
+    var sweepAlpha = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+            sweepPaint.alpha = field
+            invalidate()
+        }
 
     val isPlaying: Boolean get() = animator != null
 
@@ -74,11 +84,20 @@
         // E.g. a bg 100 px wide, a fill 80 px wide and a view 200 px wide give insetX = (100 - 80)
         // * 200 / 100 / 2 = 20 px per side; multiplying before dividing keeps integer precision.
         fillDst.set(insetX, insetY, width - insetX, height - insetY)
+        val solid = if (sweepAlpha == 255) shown else minOf(shown, level)
+        drawFill(canvas, 0, solid, null)
+        if (shown > solid) drawFill(canvas, solid, shown, sweepPaint)
+    }
+
+    /** Draws the slice of the fill between two percentages, counted from the bottom. */
+    private fun drawFill(canvas: Canvas, from: Int, to: Int, paint: Paint?) {
         canvas.save()
-        // Integer math: at a fill height of 150 and shown 37, the clip top sits 150 * 37 / 100 =
+        // Integer math: at a fill height of 150 and to 37, the clip top sits 150 * 37 / 100 =
         // 55 px above the bottom.
-        canvas.clipRect(fillDst.left, fillDst.bottom - fillDst.height() * shown / 100, fillDst.right, fillDst.bottom)
-        canvas.drawBitmap(fill, null, fillDst, null)
+        val clipTop = fillDst.bottom - fillDst.height() * to / 100
+        val clipBottom = fillDst.bottom - fillDst.height() * from / 100
+        canvas.clipRect(fillDst.left, clipTop, fillDst.right, clipBottom)
+        canvas.drawBitmap(fill, null, fillDst, paint)
         canvas.restore()
     }
 }
